The order details screen loads the fee list and the order details only once, when it is created. After the user opens the order in the edit screen, changes it and comes back, the screen still shows the old title, times, fee titles and journeys. The edit button also still hands the stale data to the edit screen on a second visit. When the user returns from the edit screen, the order should be loaded again. The journey list should show exactly the order's current journeys, not a duplicated or outdated mix.

Today the screen runs one loading chain. In onActivityCreate it calls model.getOdfee(). When the OdfeeBean arrives, onLoadComplete stores it and calls model.getOrderDetails(mOrderId). When the OrderDetailisBean arrives, onLoadComplete fills the header, the four fee titles, the insurance payer and the journey list, and decides whether the right toolbar button is visible. Nothing ever starts that chain again. The view holds whatever the first details result contained for as long as the activity lives.

The right button opens EditHelperActivity with both beans in a bundle. That is the one place where the user can change this order, and it is also where the staleness starts. Coming back from the edit screen brings the user back to the same activity instance, which has not reloaded anything. So the title, remark, times and fee titles all show the values from before the edit. Worse, pressing the button again passes the same old mOdfeeBean and mDetailisBean back to the edit screen, so the user starts editing from outdated data.

What I want is to run the existing loading chain again when, and only when, the user comes back from the edit screen. The cleanest hook is onRestart. It fires when a stopped activity comes back to the foreground, and not on the first start, so it cannot race the request already sent from onActivityCreate. onResume would also fire right after creation, so it would send a second fee request on every first open. That is why I leave it alone.

To limit the reload to returns from the edit screen, I keep a private boolean mReloadOnReturn. The toolbar_right case in onClick sets it just before gotoActivity. onRestart checks it, clears it and reloads. Coming back from anything else leaves what is shown untouched. That includes the user switching apps and returning, or a system dialog covering the screen. In those cases nothing in the order could have changed through this app.

The reload itself calls model.getOdfee() again rather than going straight to model.getOrderDetails(mOrderId). The fee-first chain is how the screen already works: the fee result triggers the details request. Reusing it keeps one path for both loads and also refreshes mOdfeeBean, in case the edit screen changed something that bean covers. I am not adding a second entry point that skips the fee step. That would leave two ways to reach the details request and two beans that could fall out of step.

While the reload is in flight, the screen still shows the old data. Sending the user to the edit screen again with the old beans in that window would repeat the problem. So onRestart hides mRightTv before it sends the request. The details result then sets the button's visibility again through the existing accept_num checks, exactly as on the first load. If a reloaded details result comes back without data, the existing branch leaves the screen as it is and the button stays hidden. That matches what the first load does in the same case.

I do not hide the button in onActivityCreate through the same path. The create code hides mRightTv and then calls setVisibleRight(true), and that helper probably touches the right toolbar view too. If I moved the hiding after that call, the first-open behaviour could change. The new hiding happens only in onRestart, so the first load behaves exactly as before.

The second half of the change is the journey list. The present code appends: if getHelpStroke() is not empty, it calls mData.addAll and notifies the adapter. A comment right there already warns that a second details result would list the journeys twice. A reload makes that second result routine. Appending also has a quieter flaw. If the edited order now has no journeys, the isListNotEmpty check skips the block entirely and the old rows stay on screen.

So mData.clear() now runs before the check, and notifyDataSetChanged runs after it, whether or not the new list is empty. Take an order with two journeys that the user trims to one in the edit screen. On return, the present code would show the original two rows, or three if a reload were added without the clear. The new code shows one row. If the user deletes all journeys, the present code keeps showing two rows, and the new code shows an empty list.

The header fields need no such care, because setText replaces their text. Take a title edited from "A" to "B". Today the screen keeps "A" after the user returns. With the reload, mTitle is set to "B" once the details result arrives. The same holds for the times, employer, remark, the four fee titles and the insurance payer text.

Some things stay as they are. The parsing still requires at least four fee entries and an insurance pay type of 1 or 2. A reload can hit those same limits, but that is not this feature's concern. The HttpSuccessModel branch still removes the row at mDeletePosition from mData. Since the list is now rebuilt on every details result, that branch works on the current rows. Callers keep starting the activity with an "OrderId" extra, and mOrderId is reused for the reload, so nothing about how the screen is opened changes.

Two comments need mending. The one in onActivityCreate says fees are requested first and the details follow. It should also say the chain runs again after the edit screen. The one at the top of onLoadComplete, about the fee result triggering the details request, should say the same. The warning about duplicated journey rows becomes false, so I replace it with a note that a reload replaces the rows. The comment on the onClick case gains a line saying the order is reloaded on return.

A test should pin down a few things. Opening the screen sends exactly one fee request. Returning from the edit screen sends one more fee request, hides the right button, and after both results shows the new title and exactly the new set of journeys. Returning from any other screen sends no request. A details result with an empty journey list clears the list.

@@ -94,6 +94,11 @@
      */
     private int mDeletePosition = 0;
     JSONArray array = new JSONArray();
+    /**
+     * Set when the edit screen is opened, so fees and details are loaded again once the user comes
+     * back from it. Returning from any other screen keeps what is shown.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -108,7 +113,7 @@
         setVisibleRight(true);
         model = new HelperModel(this, this);
         // Fees are requested first; the order-details request is sent from onLoadComplete once the
-        // fee bean arrives.
+        // fee bean arrives. The same chain runs again in onRestart after the edit screen.
         model.getOdfee();
         // Each journey row shows month, day and hour:minute for both its start and end timestamps,
         // plus the stroke name.
@@ -152,15 +157,31 @@
 
     }
 
+    /**
+     * Coming back from the edit screen reloads fees and then details, so changes made there show up
+     * here. The right button is hidden until the details result decides its visibility again, so
+     * the edit screen is not opened with the outdated beans meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mRightTv.setVisibility(View.INVISIBLE);
+            model.getOdfee();
+        }
+    }
+
     @OnClick({R.id.toolbar_right})
     public void onClick(View view) {
         switch (view.getId()) {
             // Passes both loaded beans to the edit screen; either is still null if its result has
-            // not arrived yet.
+            // not arrived yet. The order is loaded again when the user comes back.
             case R.id.toolbar_right:
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("OdfeeBean", mOdfeeBean);
                 bundle.putSerializable("DetailisBean", mDetailisBean);
+                mReloadOnReturn = true;
                 gotoActivity(bundle, EditHelperActivity.class);
                 break;
         }
@@ -169,7 +190,8 @@
 
     @Override
     public void onLoadComplete(Object object) {
-        // A fee result triggers the details request, which chains the two loads.
+        // A fee result triggers the details request, which chains the two loads. This holds for the
+        // first load and for the reload after the edit screen.
         if (object instanceof OdfeeBean) {
             mOdfeeBean = (OdfeeBean) object;
             model.getOrderDetails(mOrderId);
@@ -214,12 +236,13 @@
                     mTv4.setText(mFeeIds.get(3).getTitle());
                     mTv5.setText(mStr[mInsureType - 1]);
 
+                    // A reload replaces the journey rows, so a second details result neither lists
+                    // them twice nor keeps rows the order no longer has.
+                    mData.clear();
                     if (StringUtil.isListNotEmpty(mDetailisBean.getData().getHelpStroke())) {
-                        // Rows are appended, not replaced, so a second details result would list
-                        // the journeys twice.
                         mData.addAll(mDetailisBean.getData().getHelpStroke());
-                        mAdapter.notifyDataSetChanged();
                     }
+                    mAdapter.notifyDataSetChanged();
                     int mAcceptNum = Integer.parseInt(mDetailisBean.getData().getAccept_num());
                     boolean notStarted = DateUtil.isNotStarted(mDetailisBean.getData().getStart_time());
                     // The check at 248 runs after this one and sets the final visibility. For
